Injecting the page libraries is unreliable. Once a bundled library has been loaded, it can't be loaded again after its script has left the caches, so later clips run without it. An updated copy that fails partway through reading leaves its fragment in front of the bundled copy. The source is also damaged on its way to the page: "// " inside a string cuts the line, a trailing "//" comment with no space swallows everything after it, and statements without semicolons run together. Libraries should load whenever a readable copy exists, and should run in the page as written.

A clip can only be as good as the scripts that reach the page, and loadJavascriptLib and injectScript are where a library can get lost or damaged. I see two kinds of failure. In one, the library isn't injected at all although a readable copy exists. In the other, it is injected, but its text no longer means what the file says.

The first kind comes from loadedLibs. The bundled asset is opened only when the name isn't in that set, and the set's own comment says nothing in this class clears it. The closing comment of loadJavascriptLib describes the consequence: a library that is marked loaded but has left both caches ends at return false. The asset is still in the app, but nothing opens it.

Take init.js with no updated copy on disk. On its first load the name isn't in loadedLibs, so the asset is opened, the script is injected, the name is added and the result is true. Suppose the script later leaves both caches, probably because memory was reclaimed between runs, and the same clipper asks for init.js again. file.exists() is false, loadedLibs.contains is true, and the result is false with nothing injected. Every later request on that instance ends the same way unless something else puts the script back into a cache.

The cause is that loadedLibs answers a different question from the one being asked. It records that a library was read at some point, while the decision to open a file depends on whether its text is still held. The caches already answer that, so the asset should be opened whenever the lookup misses. I don't want to clear loadedLibs at the end of a run instead, because that would keep two sources of truth that have to be kept in step. The set is protected, so a subclass may read it. I therefore keep it and keep filling it, but only as a record.

The second way to lose a library is a failed read of the updated copy. injectScript appends to the caller's builder line by line, so an exception halfway through leaves the lines read so far in that builder. The asset branch then passes the same builder on, and the comment on the prefix insertion says that any earlier text ends up inside the script. The bundled copy would then be injected behind a fragment of the updated one, which most likely doesn't even parse. The fallback has to start from the builder as the caller handed it over.

Both branches are otherwise the same code: open a stream, inject it, record the name, keep the script, close the stream and log any failure. Apart from the loadedLibs check and the repeated cache lookup in the asset branch, they differ only in how the stream is opened. I want one private function that takes the opening step as a lambda, so that restoring the builder is written once and applies to both sources. Opening the stream has to happen inside its try block, because a missing asset shows up as an exception from open and must still give false instead of escaping to the caller.

To restore the builder, I remember its length on entry and cut it back to that length in the catch. This doesn't require the builder to be empty, so text a caller has already put there is left as it was. It is also safe with regard to the prefix, which goes in at index 0: that happens only after the last line has been read, so a read error always finds the partial text at the end of the builder. On success the builder still holds the complete script, as it does now.

The damage to the source happens in the line loop of injectScript. A line that starts with "//" is dropped, any other line is cut at the first "// ", and the lines are then joined with nothing between them. The cut doesn't look at context, so the line var s = "a // b"; becomes var s = "a followed by a space. That leaves an unterminated string, and the whole library fails to parse.

Joining without a separator causes the opposite problem for comments that the cut misses. The two lines start(); //go and next(); currently come out as start(); //gonext(); which turns the call to next, and everything else in the file, into part of the comment. In the same way, var a = 1 and var b = 2 on separate lines become var a = 1var b = 2, which is a syntax error. The existing comment admits this by requiring each statement to be closed explicitly, but nothing enforces that for a script placed in the updated folder.

One answer would be a better comment stripper that knows about strings, block comments and regular expressions. Telling a regular expression from a division takes most of a JavaScript tokenizer, and a mistake there would damage libraries that work today. Keeping the line breaks is far simpler. The source ends up as single-quoted text assigned to a script element, so a break can be written as a backslash followed by n, and the page turns it back into a real line break. A comment then ends where its author ended it, and nothing needs stripping.

With that approach the first pair becomes start(); //go\nnext();\n inside the literal, so the page sees two lines and next runs. The line with the quoted "a // b" passes through whole, and the two var statements are separated by a break that ends the first one. The order matters: the break has to be appended after the backslash and quote replacements, because otherwise its own backslash would be doubled and the page would see a literal backslash and n. Trimming stays as it is, since the loop already does it and it doesn't affect ordinary statements.

Lines that consist only of a comment also stay in. Dropping them looks harmless, but such a line can carry the end of a block comment, and then the rest of the file would be commented out. Keeping every line has the further benefit that a line number in a page error matches the file. The cost is a longer URL and somewhat more text held per library, which I accept because the comments in these files are probably a small share of the total. Percent signs go through untouched, just as they do now.

Callers keep the same signature and the same meaning of the result. What they can notice is that true now comes back in cases that used to end in false, and that the cached URLs contain comments and escaped breaks. Several comments also need to follow the behaviour: the one on loadedLibs, the descriptions of injectScript and loadJavascriptLib, and the note on the script prefix that speaks of a one-line source.

Tests should pin down both halves. For loading, I would load a bundled library, empty both caches, load it again and expect true plus a second posted script. I would also use an updated copy whose read fails after its first line and expect the bundled text with no trace of that line, as well as a name that exists in neither place and gives false. For the text, I would run the three small examples above, together with a line containing both a backslash and a quote, and check that the literal evaluates to the trimmed source lines, each followed by one break.

@@ -65,8 +65,9 @@
      */
     protected var pendingScripts: MutableMap<String, String> = HashMap()
     /**
-     * Names of libraries already read and injected. Nothing in this class clears it, so a name
-     * stays here after its script has left both caches.
+     * Names of libraries that this clipper has read and injected at least once. Nothing in this
+     * class clears it, so a name stays here after its script has left both caches. It is only a
+     * record: the caches alone decide whether a library has to be read again.
      */
     protected var loadedLibs = HashSet<String>()
     protected var finished = false
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Cleans up provided Javascript file, combines into a single line,
+     * Escapes the provided Javascript file so that it fits into one quoted string,
      * wraps it into a javascript: URL and injects it into the running WebView.
+     * Comments and line breaks are kept, so apart from whitespace at the ends of its lines
+     * the page runs the source exactly as the file holds it.
      *
      * @param stream a Javascript file
      * @return A javascript: URL
@@ -136,22 +139,18 @@
             // trim strips every character up to and including a space, so tabs and control
             // characters at both ends are removed too.
             line = line.trim { it <= ' ' }
-            if (line.startsWith("//")) {
-                continue
-            }
-            // A comment at the end of a line is cut at the first "// ". A "//" with no space after
-            // it is kept.
-            if (line.contains("// ")) {
-                line = line.substring(0, line.indexOf("// "))
-            }
+            // Comments are left in place. Telling one from a "//" inside a string or a regular
+            // expression would take a real parser, and the line break kept below ends each
+            // comment where the file ends it.
             // Backslashes are escaped before quotes because the script ends up inside
             // script.text='...'. Escaping quotes first would double the backslash just added, so
             // it's would become it\\'s and not it\'s.
             line = line.replace("\\", "\\\\")
             line = line.replace("'", "\\'")
-            // Lines are joined with no separator, so each statement in the source must be closed
-            // explicitly or it runs into the next one.
-            buff.append(line)
+            // The line break is written as a backslash and an n, which the quoted string in the
+            // page turns back into a real break. It is appended after the escaping above, because
+            // its own backslash must not be doubled.
+            buff.append(line).append("\\n")
         }
         // The prefix is inserted at index 0 of the buffer, so any earlier text in buff ends up
         // inside the script. Callers need to pass an empty builder.
@@ -175,7 +174,8 @@
 
     /**
      * Loads the named Javascript library, first from the updated scripts folder,
-     * then from the app assets.
+     * then from the app assets. A script that is still cached is injected again without
+     * reading either source. If the updated copy can't be read, the bundled one is used.
      *
      * @return true if the library was injected into the WebView.
      */
@@ -197,58 +197,50 @@
         val file = File(scriptDir, libName)
         if (file.exists()) {
             LOG.debug("loading lib=$libName from updated path", null)
-            var fileStream: InputStream? = null
-            try {
-                fileStream = FileInputStream(file)
-                val script = injectScript(fileStream, builder)
-                loadedLibs.add(libName)
-                // Cached here so that later calls in this run skip the file read.
-                pendingScripts[libName] = script
+            if (readAndInject(libName, builder) { FileInputStream(file) }) {
                 return true
-            } catch (e: Exception) {
-                LOG.debug("Error loading javascript lib=$libName", e)
-            } finally {
-                if (fileStream != null) {
-                    try {
-                        fileStream.close()
-                    } catch (e: Exception) {
-                        LOG.debug("Error closing input stream", e)
-                    }
-                }
-            }
-        }
-
-        // The asset branch only runs for libraries not yet marked loaded.
-        if (!loadedLibs.contains(libName)) {
-            LOG.debug("loadJavascriptLib=$libName", null)
-            val script = findCachedScript(libName)
-            if (script != null) {
-                LOG.debug("Script was cached, so no need to load again", null)
-                handler.post(returnWebViewJsLoader(script))
-                return true
-            }
-            var assetStream: InputStream? = null
-            try {
-                assetStream = appContext.assets.open(libName)
-                val assetScript = injectScript(assetStream, builder)
-                loadedLibs.add(libName)
-                pendingScripts[libName] = assetScript
-                return true
-            } catch (e: Exception) {
-                LOG.debug("Error loading javascript lib=$libName", e)
-            } finally {
-                if (assetStream != null) {
-                    try {
-                        assetStream.close()
-                    } catch (e: Exception) {
-                        LOG.debug("Error closing input stream", e)
-                    }
-                }
-            }
-        }
-        // Reached when neither source could be read, or when the library is marked loaded but its
-        // script is no longer in either cache.
-        return false
+            }
+        }
+
+        // loadedLibs is not consulted here. A library that was loaded before but has left both
+        // caches must be read from the assets again.
+        LOG.debug("loadJavascriptLib=$libName", null)
+        return readAndInject(libName, builder) { appContext.assets.open(libName) }
+    }
+
+    /**
+     * Reads one copy of a library, injects it and keeps its script for the rest of the run.
+     * A failure is logged and leaves the builder as it was, so another copy can be tried with it.
+     *
+     * @param openSource opens the copy to read; the stream is closed here.
+     * @return true if this copy was injected into the WebView.
+     */
+    private fun readAndInject(libName: String, builder: StringBuilder, openSource: () -> InputStream): Boolean {
+        val initialLength = builder.length
+        var stream: InputStream? = null
+        try {
+            // Opened inside the try block, because a missing asset is reported as an exception.
+            stream = openSource()
+            val script = injectScript(stream, builder)
+            loadedLibs.add(libName)
+            // Cached here so that later calls in this run skip the file read.
+            pendingScripts[libName] = script
+            return true
+        } catch (e: Exception) {
+            LOG.debug("Error loading javascript lib=$libName", e)
+            // Drops the lines read before the failure. Otherwise they would end up in front of
+            // the next copy that is read into this builder.
+            builder.setLength(initialLength)
+            return false
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close()
+                } catch (e: Exception) {
+                    LOG.debug("Error closing input stream", e)
+                }
+            }
+        }
     }
 
     protected fun clipArticle() {
@@ -684,7 +676,8 @@
 
     protected val jsLibFiles = arrayOf("PageInfo.js", "platform.js", "jquery-1.7.2.min.js", "makeJQueryAvailableForClearly.js", "detect.js", "GlobalUtils.js", "init.js", "html_serializer.js", "next.js")
     /**
-     * Together with scriptSuffix, this turns the escaped one-line source into a URL that adds a
+     * Together with scriptSuffix, this turns the source, in which every backslash, quote and
+     * line break has been escaped, into a URL that adds a
      * script element to the page head, with the source as its single-quoted text, and then logs
      * "success" through JSBridge.
      */
